Tests can only feed the app SMS bodies that fit in one message. `receiveSms` packs any body into a single UCS-2 PDU, and the one-octet length field cannot describe anything past one message's worth. A long controller message therefore reaches the receivers as an invalid or silently shortened PDU, for example a 150-character body arrives as 22 characters. Long bodies should arrive the way a phone delivers them: as a concatenated SMS, with all of its parts in one broadcast. That lets tests check that the app handles multi-part messages. Short bodies must behave exactly as today.

`receiveSms` builds one SMS_RECEIVED intent whose "pdus" extra holds exactly one PDU from `pdu(from, body)`. That helper writes a GSM SMS-DELIVER: first octet 0x04, the sender address in semi-octets, protocol 0x00, scheme 0x08 (UCS-2), a fixed timestamp, and then the user data length as `text.length`, followed by the UTF-16BE bytes. Each character takes two octets. One PDU can carry at most 140 octets of user data, so at most 70 characters.

Nothing checks that limit. For a body of 100 characters, `text.length` is 200. The helper writes 0xC8 as the length and appends 200 octets, which makes a PDU no real network would deliver. For a body of 150 characters, `text.length` is 300. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length octet becomes 44. A parser then reads 44 octets, which is 22 characters, and the test gets a silently truncated message. Any test that wants a long command or a long status text from the controller either breaks in a confusing way or never gets written.

On a real phone a long message travels as a concatenated SMS. Each part carries a user data header, the TP-UDHI bit (0x40) is set in the first octet, and the telephony stack hands all parts to the receivers together in one broadcast, in order. The app's receiver probably already walks the whole "pdus" array and joins the bodies, as is usual. Delivering the parts in one intent is therefore the faithful behaviour and needs no change in the app.

I keep `receiveSms(String, String)` as the only entry point and decide inside it. A body of at most 70 characters still becomes exactly one PDU, byte for byte the same as today: first octet 0x04, no header, length `text.length`. A longer body is split into parts of 67 characters. The 6-octet concatenation header (UDHL 05, IEI 00, IEDL 03, reference, total, sequence) plus 134 octets of text makes exactly 140. I also considered a separate method that callers would have to pick for long bodies. I reject it because the point is that a test should not need to know how the network splits a message; `receiveSms` already promises "as the phone does".

`pdu(String, String)` is package-private, and other tests in the package may build PDUs with it directly, so its signature and output stay as they are. It now delegates to a private three-argument `pdu(from, header, body)` with an empty header. That builder sets the first octet to 0x44 only when a header is present. It writes `header.length + text.length` as the user data length, which is the octet count the spec wants for UCS-2 with a header, and writes the header bytes before the text. With an empty header every written byte matches the current helper.

The splitting lives in a new `pdus(from, body)` that returns the `Object[]` for the extra. It slices the body into parts of up to 67 chars. If a cut would fall right after a high surrogate, it moves the cut back by one so that a supplementary character such as an emoji is never split across two parts. A part then has 66 chars, which still fits. The total count goes into one header octet, so a body needing more than 255 parts cannot be encoded. Rather than wrap the count silently, the method throws an `IllegalArgumentException` naming the character count. A test that hits that limit is wrong, and it should fail loudly.

The reference number comes from a static counter masked to one octet. Consecutive long messages in one test then get different references, as they would from a real sender. This matters if the app or the platform ever keys reassembly on it. Inside one call all parts share the same reference. Sequence numbers run from 1 to the total, as the spec requires, and the parts go into the array in order.

Worked through: "ok" (2 chars) gives one PDU starting 00 04, length octet 04, as before. A 100-character body today gives one PDU with length octet 0xC8. Under the new lines it gives two PDUs, both starting 00 44. The first has length octet 140 (6 + 134) and header 05 00 03 r 02 01 and carries characters 0 to 66. The second has length octet 72 (6 + 66) and header 05 00 03 r 02 02 and carries the remaining 33 characters. A 150-character body gives three parts of 67, 67 and 16 characters instead of one PDU that reads back as 22 characters.

Beyond the new helper and the delegation, the other places to touch are the `java.util.ArrayList` and `java.util.List` imports and two constants, 70 for a single message and 67 per part, with a comment on where they come from. The counter field also needs a place. The class comment and the `receiveSms` comment should say that long bodies arrive concatenated, since that is now part of the promise. `lastSent`, `launch`, `nextStarted` and `drawPattern` have nothing to do with incoming PDUs and stay untouched.

A test of this support code should pin down several things. A 70-character body still yields one PDU identical to `pdu(from, body)`. A 71-character body yields two parts, and `SmsMessage.createFromPdu` on each gives bodies that concatenate back to the original. A body with an emoji straddling position 67 keeps the pair whole. Two long messages in a row carry different references. An app-level test can then send a long controller message through `receiveSms` and assert on the app's reaction, which no test could do before.

One risk remains: the app's receiver might read only `pdus[0]`. If it does, long-message tests will expose that as a real bug in the app. That is the kind of gap this helper should reveal rather than hide, and short messages behave exactly as before.

@@ -17,33 +17,77 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: incoming SMS as real PDUs, sent SMS, started screens, touches. */
+/** Shared steps of the app's tests: incoming SMS as real PDUs (long ones concatenated), sent SMS, started screens, touches. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** UCS-2 characters in one PDU: 140 octets alone, or 134 beside a 6-octet concatenation header. */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+
+    /** Reference number of the next concatenated SMS, as the sender's phone would count it. */
+    private static int nextReference;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers an SMS from the controller at {@code from} to the app's receivers, as the phone does. */
+    /**
+     * Delivers an SMS from the controller at {@code from} to the app's receivers, as the phone does.
+     * A body longer than one PDU holds arrives as a concatenated SMS: all its parts in one broadcast.
+     */
     public static void receiveSms(String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, body)});
+        intent.putExtra("pdus", pdus(from, body));
         intent.putExtra("format", "3gpp");
         shadowOf(app()).grantPermissions("android.permission.BROADCAST_SMS");
         app().sendOrderedBroadcast(intent, null);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The PDUs the phone hands over for {@code body}: one, or the parts of a concatenated SMS. */
+    static Object[] pdus(String from, String body) {
+        if (body.length() <= SINGLE_CHARS) {
+            return new Object[]{pdu(from, body)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--; // keep a surrogate pair in one part
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for a concatenated SMS: " + body.length() + " characters");
+        }
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, header, parts.get(i));
+        }
+        return pdus;
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, new byte[0], body);
+    }
+
+    /** A GSM SMS-DELIVER PDU with a UCS-2 body, after the given user data header unless it is empty. */
+    private static byte[] pdu(String from, byte[] header, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
-        out.write(0x04); // SMS-DELIVER
+        out.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI if there is a header
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
         out.write(digits.length());
@@ -58,7 +102,8 @@
         byte[] stamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
         out.write(stamp, 0, stamp.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
+        out.write(header.length + text.length);
+        out.write(header, 0, header.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
